Custom (pass-through) push messages are never saved. When the backend sends a message as a custom message instead of a notification message, the app only flashes the raw payload in a Toast. The user sees a brief JSON string, and the message never reaches the message list. The same happens when a notification carries a custom click action.

Custom messages in the app's own message format should be stored for the logged-in account and shown as our own notification, exactly like notification messages. Tapping such a custom action should open the same screen. Plain-text payloads should keep the current Toast.

Today the push handler has two entry points for incoming messages, and only one of them does real work. getNotification receives notification messages and passes msg.getContent() to getMessage. getMessage parses the JSON with Gson, copies the vin for messageCode "20", stamps accountId and messageStatus 0, and inserts the message through queryHandler. It then calls showNotification. dealWithCustomMessage receives custom messages. It posts a runnable to the main-looper handler that always calls UTrack trackMsgClick, because isClickOrDismissed is hard-wired to true, and then shows msg.custom as a long Toast. Nothing is stored and no notification is built. The click handler's dealWithCustomAction does the same: it just toasts msg.custom.

So if the server chooses the custom channel for a message in the normal format, one with messageCode, title, content and maybe sound and vin, the message is lost. The user sees a few seconds of raw JSON and nothing appears in MyMessageListActivity. This is a gap in what the class is for, not an edge case. The class exists to turn incoming pushes into stored messages with app-built notifications.

I could treat every custom payload as a message and always call getMessage. That would break plain-text custom payloads, which today at least show up as a Toast. Gson throws JsonSyntaxException for a bare word and returns null for an empty string, so those would silently vanish. I want a cheap classification first. A payload counts as an app message when it is a non-empty JSON object with a messageCode key. That is the same key showNotification already requires through getString. A small isAppMessage helper does this with JSONObject, which the class already imports. It returns false on any parse failure, null included. Anything that is not an app message keeps the current Toast exactly as it is.

I also considered making getMessage decide by its own result whether to fall back to the Toast. That mixes two reasons for false: a payload in the wrong format, and a valid message dropped because no user is logged in. In the second case a Toast of raw JSON would be the very thing this work is removing. So the classification comes before getMessage, and getMessage's result is used only for the statistics.

For that, getMessage changes from void to boolean. It returns true right after the insert, the showNotification call and the optional EventBus post. It returns false when there is no user or account id, when Gson yields null, or when JsonSyntaxException is caught. The existing catch and its log stay. Other exceptions, such as a failing insert, still propagate out of getMessage. On the notification path they still land in getNotification's catch, so that comment remains true. On the custom path they would surface in the SDK's callback, since nothing there catches them the way getNotification's catch does on the notification path. I also give getMessage a source argument, "notification" or "custom", which goes only into one new debug log line. Both paths now share the method, and the existing log lines still say getNotification.

The placeholder in dealWithCustomMessage becomes meaningful. isClickOrDismissed is true when the payload was plain text and was toasted, or when an app message was stored. It is false when an app message was dropped, which reports trackMsgDismissed. The tracking and the fallback Toast stay inside the runnable posted to the main-looper handler. The classification and getMessage run on the delivering thread before the post. The SDK probably delivers custom messages off the UI thread, so the database insert does not move onto the main looper. I update the comment on the handler field, which currently says it exists for the Toast in dealWithCustomMessage.

Two delivery paths into getMessage bring a concurrency concern. getMessage writes the userInfo and activityFlag fields, and showNotification reads userInfo. A notification message and a custom message could arrive on different threads at the same time and interleave these writes. Making getMessage synchronized is the smallest fix. It keeps the fields as they are and serializes the insert-and-show sequence. Turning the fields into locals would ripple into showNotification's reading of userInfo, and the lock already covers that read because showNotification runs inside getMessage.

For dealWithCustomAction, the tap target should match what a tap on our own notification does. Today showNotification builds that intent inline. It uses SplashActivity with flag "reStart" when userInfo is null, otherwise MyMessageListActivity with extra msgCode set to the raw messageCode string, and it always sets FLAG_ACTIVITY_NEW_TASK. I pull this into a buildJumpIntent helper that takes a context, a user and the code. showNotification calls it with mContext and the current userInfo, and the result is unchanged. dealWithCustomAction calls it with the click context and MyApplication.getInstance().getUserInfo() read at click time. A user who logged out in between is sent to the splash screen, as the null branch intends. If the custom action is not an app message, or starting the activity throws, the code falls through to the existing Toast.

Here is a worked example with a logged-in user and a custom payload of {"messageCode":"20","title":"T","content":"C","vin":"X"}. Today this gives a long Toast of that JSON string, a trackMsgClick and an empty message list. Afterwards isAppMessage is true, and getMessage stores a MyMessageInfo with vin "X", sevTime set to the current millis, the user's accountId and messageStatus 0. showNotification shows notification id 20 titled "T" whose tap opens MyMessageListActivity with msgCode "20". The PushMsgEvent("visible") is posted if MainActivity is in the stack, trackMsgClick is recorded, and no Toast appears. With no user logged in, the same payload is not stored, trackMsgDismissed is recorded, and no Toast of raw JSON appears.

A plain payload such as hello behaves exactly as before. isAppMessage returns false because JSONObject cannot parse it, so handled is true, trackMsgClick runs and the Toast shows hello. An empty custom string is caught by EmptyUtil.isEmpty and also takes the Toast path, as it does today. A JSON object without messageCode, such as {"a":1}, is not an app message and is toasted as before.

There are a few smaller consequences. The notification path only changes in that getMessage now receives the source argument. Its return value is ignored and getNotification still returns super.getNotification(null, null). The class header comment covers only notification messages and the comment above the click handler describes custom actions as Toast-only, so both need rewriting. showNotification's comment about the userInfo branches moves onto buildJumpIntent. The comment about NEW_TASK moves with the flag. No new imports are needed: Context, Intent, JSONObject, UserInfo and the activities are already imported.

Tests should pin down isAppMessage for null, empty, plain text, a JSON object without messageCode, and a full message. They should check buildJumpIntent for both the null and non-null user, including the extras and the NEW_TASK flag. On the custom path they should check that an app message with a logged-in user is inserted once and produces no Toast, and that the same message without a user is not inserted and reports dismissed. Finally, a custom action carrying an app message should start MyMessageListActivity with the original messageCode string, and a plain-text custom action should still toast.

@@ -1,11 +1,16 @@
 /*
- * Sets up the push SDK and turns each incoming push notification into a stored message plus an
+ * Sets up the push SDK and turns each incoming push message into a stored message plus an
  * app-built notification. UMinit must run first: it initializes the SDK and then calls initUpush,
- * which sets the handler, mContext and queryHandler fields that the later callbacks rely on. A
- * notification message flows from getNotification to getMessage, which parses the JSON with Gson
- * and stores it for the logged-in account. showNotification then builds a CustomNotification whose
- * tap intent depends on userInfo. An EventBus event is posted when MainActivity is in the stack,
- * and registration results are stored and broadcast.
+ * which sets the handler, mContext and queryHandler fields that the later callbacks rely on. Both
+ * kinds of message reach getMessage: a notification message through getNotification with its
+ * content, and a custom (pass-through) message through dealWithCustomMessage with its custom
+ * payload, when that payload is an app message (a JSON object carrying messageCode). getMessage
+ * parses the JSON with Gson and stores it for the logged-in account. showNotification then builds
+ * a CustomNotification whose tap intent comes from buildJumpIntent. A custom payload that is not
+ * an app message is still shown as a Toast. A notification click with a custom action that carries
+ * an app message opens the same screen a tap on the app-built notification would. An EventBus
+ * event is posted when MainActivity is in the stack, and registration results are stored and
+ * broadcast.
  */
 package com.velsazo.hystation.util;
 
@@ -67,8 +72,9 @@
 
     private void initUpush(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        // The handler is bound to the main looper so that the Toast in dealWithCustomMessage
-        // always runs on the UI thread, whichever thread delivers the message.
+        // The handler is bound to the main looper so that the statistics call and the fallback
+        // Toast in dealWithCustomMessage always run on the UI thread, whichever thread delivers
+        // the message.
         handler = new Handler(Looper.getMainLooper());
         mContext = context;
         // This DAO is shared with getMessage, which inserts every accepted message through it.
@@ -88,13 +94,19 @@
              */
             @Override
             public void dealWithCustomMessage(Context context, final UMessage msg) {
-                // Records the click statistic and shows the message's custom payload as a long
-                // Toast.
+                // A custom payload that is an app message is stored and shown like a notification
+                // message. This runs on the delivering thread rather than through the main-looper
+                // handler, so the insert does not run on the UI thread. Any other payload keeps
+                // the long Toast.
+                final boolean appMessage = isAppMessage(msg.custom);
+                final boolean handled = !appMessage || getMessage(msg.custom, "custom");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 对于标记为"自定义"的消息，使用如下代码统计打开数：
-                        boolean isClickOrDismissed = true;
+                        // An app message that was dropped, for example without a logged-in user,
+                        // counts as dismissed.
+                        boolean isClickOrDismissed = handled;
                         if (isClickOrDismissed) {
                             //自定义消息的点击统计
                             UTrack.getInstance().trackMsgClick(msg);
@@ -102,7 +114,9 @@
                             //自定义消息的忽略统计
                             UTrack.getInstance().trackMsgDismissed(msg);
                         }
-                        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        if (!appMessage) {
+                            Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -116,7 +130,7 @@
                     LogUtil.d("getNotification message: " + msg.getContent());
                     // The message is stored and shown by this class's own notification. The SDK
                     // receives whatever super.getNotification returns.
-                    getMessage(msg.getContent());
+                    getMessage(msg.getContent(), "notification");
                     return super.getNotification(null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,8 +141,9 @@
             }
         };
         mPushAgent.setMessageHandler(messageHandler);
-        // Launch, URL and activity actions keep the SDK's default behavior. A custom action only
-        // shows msg.custom as a Toast.
+        // Launch, URL and activity actions keep the SDK's default behavior. A custom action opens
+        // the app's message screen when msg.custom is an app message and otherwise shows
+        // msg.custom as a Toast.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
@@ -147,6 +162,17 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
+                // The user is read at click time, so a user who has logged out since the
+                // message arrived is sent to SplashActivity.
+                if (isAppMessage(msg.custom)) {
+                    try {
+                        String messageCode = new JSONObject(msg.custom).getString("messageCode");
+                        context.startActivity(buildJumpIntent(context, MyApplication.getInstance().getUserInfo(), messageCode));
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
             }
         };
@@ -175,10 +201,16 @@
 
     /**
      * 获取到消息内容
+     * Stores the message for the logged-in account and shows its notification. Synchronized
+     * because notification and custom messages may be delivered on different threads and both
+     * paths share the userInfo and activityFlag fields.
      *
      * @param string message
-     */
-    private void getMessage(String string) {
+     * @param source "notification" or "custom", for the log only
+     * @return true when the message was stored, false when it was dropped or could not be parsed
+     */
+    private synchronized boolean getMessage(String string, String source) {
+        LogUtil.d("getMessage source: " + source);
         try {
             userInfo = MyApplication.getInstance().getUserInfo();
             // With no logged-in user or an empty account id, the message is neither stored nor
@@ -209,12 +241,14 @@
                     if (activityFlag) {
                         EventBus.getDefault().post(new PushMsgEvent("visible"));
                     }
+                    return true;
                 }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogUtil.d(" getNotification " + e.getMessage() + " ");
         }
+        return false;
     }
 
     /**
@@ -239,19 +273,8 @@
             // serves as both the intent's request id and the notification id.
             int code = (int) (Double.parseDouble(messageCode));
             LogUtil.d(" message " + userInfo);
-            Intent intent;
-            // Without a user, a tap restarts at SplashActivity with flag "reStart". Otherwise it
-            // opens the message list with the raw messageCode string.
-            if (userInfo == null) {
-                intent = new Intent(mContext, SplashActivity.class);
-                intent.putExtra("flag", "reStart");
-            } else {
-                intent = new Intent(mContext, MyMessageListActivity.class);
-                intent.putExtra("msgCode", messageCode);
-            }
-            // NEW_TASK lets the intent start an activity from a context that is not itself an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The tap intent is the same one a custom notification action opens.
+            Intent intent = buildJumpIntent(mContext, userInfo, messageCode);
             new CustomNotification(mContext, sound)
                     .setContent(content)
                     .setTitle(title)
@@ -262,4 +285,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通知点击跳转
+     * Without a user, a tap restarts at SplashActivity with flag "reStart". Otherwise it opens the
+     * message list with the raw messageCode string.
+     */
+    private Intent buildJumpIntent(Context context, UserInfo user, String messageCode) {
+        Intent intent;
+        if (user == null) {
+            intent = new Intent(context, SplashActivity.class);
+            intent.putExtra("flag", "reStart");
+        } else {
+            intent = new Intent(context, MyMessageListActivity.class);
+            intent.putExtra("msgCode", messageCode);
+        }
+        // NEW_TASK lets the intent start an activity from a context that is not itself an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 判断自定义消息是否为应用消息
+     * An app message is a JSON object with a messageCode key, the same shape getNotification
+     * receives as content. Null, empty and plain-text payloads are not app messages.
+     */
+    private boolean isAppMessage(String string) {
+        if (EmptyUtil.isEmpty(string)) {
+            return false;
+        }
+        try {
+            return new JSONObject(string).has("messageCode");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
